When an API call completes, TelemetryReporter either posts its report or silently drops it, and the code that created the reporter cannot tell which. A call missing from telemetry may have been filtered by configuration, have no matching request, or have been refused by the handler, and all of these look the same from outside. Let whoever creates a reporter optionally find out, once per completed call, whether the report was posted and, if not, which condition stopped it. Reporters created the way they are today must behave exactly as before, and the reports themselves must not change.

The job of onComplete is to decide whether one finished call deserves a report and, if so, to hand an InvocationMessage to the manager's handler. Today it is a void method made of nested conditions. When a condition fails, control either falls out through the closing brackets at the bottom or, in the per-service case, leaves through a bare return. Nothing records which of these happened.

There is one more quiet exit, and it is easy to miss. The last statement calls handler.sendMessage and ignores its boolean result. On Android that method returns false when the message could not be queued, usually because the looper behind the handler is shutting down. So even a call that satisfies every condition can lose its report, and the present code treats that exactly like success.

The cause is simply that the method has no way to express a result. OnCompleteListener fixes the signature of onComplete, so I cannot make it return something. I can, however, move the existing body into a private method that does return a value, and leave onComplete as a thin wrapper that runs it and passes the value on to an interested party if there is one.

For the value I want a closed set of named outcomes instead of more integers. The class already deals in numeric status and error codes, and those describe how the API call ended. This is a different question, namely what became of the report, and mixing the two number spaces would invite confusion. A nested enum called Outcome keeps them apart and reads well when printed. POSTED is the only member that means a message was accepted; every other member names one reason for its absence.

The recipient is a small nested interface, OutcomeListener, with a single method that receives the reporter and the outcome. Passing the reporter itself is enough context, because apiIndex and key are already public final fields on it. One listener object can therefore serve many reporters without the interface having to list those values as separate parameters.

I considered storing the last outcome in a field and letting the creator read it later. That is weaker, because completion is asynchronous and the creator would have to know when to look, and the field would need safe publication across threads. A callback delivered at the moment of the decision avoids both problems and fits a class that is itself a completion listener.

The listener arrives through a second constructor with one extra parameter. The existing five-argument constructor stays and delegates with null, so any code that builds a reporter in the present way compiles and behaves as it does now. Null means that nobody wants to know, and onComplete checks for it before calling. A setter would be the other option, but the other fields set by the constructor are all final and I would rather keep the object immutable.

Turning the body into a method with a return type has a pleasant side effect: the compiler insists that every path produces an outcome. The nested blocks stay as they are, and after each closing bracket at the bottom the method returns the reason that belongs to the condition just closed. From the inside out these are CLIENT_NOT_SERVICE, REQUEST_NOT_FOUND, INVOCATION_LOGGING_OFF and REPORTING_DISABLED. Flattening everything into early exits would be tidier in the abstract, but it would re-indent the whole method for no gain in behaviour.

The per-service exit needs a decision about detail. selectTelemetryConfig returns null for several causes: no enabled configuration, a list that excludes the call, or a reached limit. I report all of them as DECLINED_BY_SERVICE. Splitting them would mean changing what that public static method returns, which other code may rely on, or repeating its checks beside it, which would drift apart in time. The outcome still points at the right place, and its documentation spells out the possible causes.

Take a reporter with apiIndex 5 whose service has connection info, is not connecting, and for which selectTelemetryConfig gives null. Today onComplete reaches the bare return and the creator learns nothing. With a listener supplied, the same call still posts no message, but the listener receives that reporter and DECLINED_BY_SERVICE, so reading reporter.apiIndex gives 5 and the gap is explained. With the five-argument constructor the result is what it is today: no message and no callback.

Now take a call that passes every condition. Today sendMessage is called with what code 18, and whether it returns true or false makes no difference. Afterwards the same message goes out with the same code and the same record, version, batch period and batch size; a true result becomes POSTED and a false one becomes HANDLER_REJECTED. POSTED must not be oversold, though. It says the queue took the message, not that the handler has processed it, and a looper that quits afterwards can still discard it. The documentation of that member says so.

Timing and threads deserve a sentence in the documentation too. The listener runs on whichever thread invokes onComplete, after the message has been queued, so the handler may already be working on it in parallel. Since the report is decided first, a listener that throws cannot prevent it from being posted; the exception simply leaves onComplete. I do not catch it, because swallowing a caller's own failure would hide a mistake in the one place meant to make things visible. The opening comment of the class should also mention the listener, as it currently presents the handler as the only place anything goes.

A test should pin down each outcome by arranging the matching condition and asserting that the listener is called exactly once with the same reporter instance. The cases with no message should also assert that the handler received nothing. For the refused message, a handler whose looper has already quit should give HANDLER_REJECTED, and an ordinary one should give POSTED together with a message whose what is 18.

One further test belongs to compatibility: a reporter built with five arguments must complete without failing for both a posted and a dropped report, which exercises the null check. Beyond that, I expect no work elsewhere, because the wire content is untouched and the new constructor is purely additional. Whoever creates reporters can adopt it when they have a use for the answer.

@@ -5,7 +5,8 @@
  * a status code and an error code and adds timing when enabled. Batching values come from the root
  * config, a per-service config chosen by selectTelemetryConfig, or defaults. The resulting
  * InvocationMessage is posted to the manager's handler, so the work after this point runs on that
- * handler's thread.
+ * handler's thread. An optional OutcomeListener is told, on the thread that runs onComplete,
+ * whether the report was posted or why it was not.
  */
 package unnamed;
 
@@ -20,6 +21,51 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TelemetryReporter implements OnCompleteListener {
+   /**
+    * What became of the report for one completed call. This says nothing about how the API call
+    * itself ended. Every value other than POSTED means that no report will be handled.
+    */
+   public enum Outcome {
+      /**
+       * The manager's handler accepted the message. It may not have been handled yet, and it can
+       * still be discarded if the handler's looper quits first.
+       */
+      POSTED,
+      /**
+       * The manager does not allow reporting.
+       */
+      REPORTING_DISABLED,
+      /**
+       * A root telemetry config is present and has invocation logging off.
+       */
+      INVOCATION_LOGGING_OFF,
+      /**
+       * apiMap holds no request for the reporter's key.
+       */
+      REQUEST_NOT_FOUND,
+      /**
+       * The client of the request is not a ServiceHolder.
+       */
+      CLIENT_NOT_SERVICE,
+      /**
+       * selectTelemetryConfig returned null: the service has no enabled telemetry config, its
+       * lists exclude the call, or the request has reached the logging limit.
+       */
+      DECLINED_BY_SERVICE,
+      /**
+       * The manager's handler refused the message, usually because its looper is exiting.
+       */
+      HANDLER_REJECTED
+   }
+
+   /**
+    * Told once per completed call what became of its report. It runs on the thread that invokes
+    * onComplete, after any message has been queued, so it should return quickly.
+    */
+   public interface OutcomeListener {
+      void onOutcome(TelemetryReporter reporter, Outcome outcome);
+   }
+
    public final ApiManager manager;
    public final int apiIndex;
    public final ApiIdentifier key;
@@ -32,13 +78,22 @@
     * Subtracted from SystemClock.elapsedRealtime() at completion to give the elapsed duration.
     */
    public final long startElapsed;
+   /**
+    * Receives the outcome of each completion; null when nobody wants to know.
+    */
+   private final OutcomeListener outcomeListener;
 
    public TelemetryReporter(ApiManager manager, int apiIndex, ApiIdentifier key, long startTime, long startElapsed) {
+      this(manager, apiIndex, key, startTime, startElapsed, null);
+   }
+
+   public TelemetryReporter(ApiManager manager, int apiIndex, ApiIdentifier key, long startTime, long startElapsed, OutcomeListener outcomeListener) {
       this.manager = manager;
       this.apiIndex = apiIndex;
       this.key = key;
       this.startTime = startTime;
       this.startElapsed = startElapsed;
+      this.outcomeListener = outcomeListener;
    }
 
    // Returns the service's telemetry configuration if this call may be logged, otherwise null.
@@ -85,6 +140,16 @@
    }
 
    public final void onComplete(@NonNull Task task) {
+      // The report is decided and queued first, so the listener cannot hold it back.
+      Outcome outcome = this.report(task);
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(this, outcome);
+      }
+   }
+
+   // Posts the report for the finished task if every condition allows it, and returns POSTED or the
+   // reason why no report was posted.
+   private Outcome report(Task task) {
       ApiManager manager = this.manager;
       if (manager.shouldReport()) {
          RootTelemetryConfig rootConfig = RootTelemetryConfigHolder.getInstance().config;
@@ -118,7 +183,7 @@
                      if (service.hasConnectionInfo() && !service.isConnecting()) {
                         TelemetryConfig config = selectTelemetryConfig(request, service, this.apiIndex);
                         if (config == null) {
-                           return;
+                           return Outcome.DECLINED_BY_SERVICE;
                         }
 
                         // This replaces the flag worked out above rather than combining with it:
@@ -181,10 +246,19 @@
                   Handler handler = manager.handler;
                   // The message is built here and handled later under what code 18 by the
                   // manager's handler.
-                  handler.sendMessage(handler.obtainMessage(18, message));
-               }
+                  boolean accepted = handler.sendMessage(handler.obtainMessage(18, message));
+                  return accepted ? Outcome.POSTED : Outcome.HANDLER_REJECTED;
+               }
+
+               return Outcome.CLIENT_NOT_SERVICE;
             }
+
+            return Outcome.REQUEST_NOT_FOUND;
          }
+
+         return Outcome.INVOCATION_LOGGING_OFF;
       }
+
+      return Outcome.REPORTING_DISABLED;
    }
 }
